Saving and removing profile settings costs more database work than it needs to. Deleting a list of settings sends a separate statement for every entry, even when thousands share a profile or apply to all profiles, and overwriting a stored value also rewrites the profile id and path that were just used to find the row. Large profile updates should need far fewer statements and touch only what changes. The same rows must end up deleted or stored as today. A delete may stop earlier than now if one entry is unusable.

The delete work in this class scales with the number of entries rather than with the number of distinct questions put to the database. In the value collection branch, every profile/path pair becomes its own `delete` call with the selection `ProfileId=? AND Path=?`. In the path list branch, every `IndexedPath` becomes its own call with `Path=?`. Each call binds arguments, steps a statement and looks for rows again from the beginning.

The path list branch is probably the worse of the two. Its selection has no profile id, so if the table is keyed by profile id first and path second, SQLite cannot seek on the path and has to walk the whole table for each one. I have not confirmed the schema here, so that remains to be checked, but batching helps either way: one statement can test many paths during a single pass or a single set of seeks.

The write side has a smaller but steady cost. `updateProfileSettingsValue` puts `ProfileId`, `Path` and the value into one `ContentValues` and hands all three to `update`, with a selection that already requires the first two to equal those same strings. Assigning key columns to themselves changes nothing useful, yet SQLite treats any column in the SET list as modified and maintains every index that contains it. It also fetches the id string and the path string twice for each value.

For deletes I want a shared helper that takes an optional profile id and a list of paths and issues `Path IN (...)`, preceded by `ProfileId=? AND` when an id is given. The pair branch first gathers its paths under each profile id string, then calls the helper once per profile. A long chain of OR-ed pairs would avoid the grouping, but it binds the id again for every pair and makes a deep expression, which SQLite also limits. Grouping by id fits the `IN` form and needs each id only once per statement.

The number of bound arguments has to be capped, because SQLite builds before 3.32 accept only 999 of them by default and older Android releases carry such builds. I choose 500 paths per statement, which leaves ample room for the extra profile id. Going closer to the ceiling would save very little, since the large gain comes from moving away from one path per statement.

Take a collection holding P with `a/b`, P with `c/d` and Q with `a/b`. Today that gives three deletes, each with two arguments. With grouping it gives two: `ProfileId=? AND Path IN (?,?)` bound to P, `a/b`, `c/d`, and `ProfileId=? AND Path IN (?)` bound to Q, `a/b`. Q with `c/d` is left alone in both cases, because paths are never pooled across profiles. A list of 1200 paths for all profiles goes from 1200 statements to three, carrying 500, 500 and 200 paths.

For writes, the first attempt should carry only `targetValueColumn`, with the id and path held in one array that serves as the selection arguments. If P already stores `a/b` and the new value is `5`, the present update sets three columns, whereas the new one sets just the value. If nothing matches, the id and path go into the same `ContentValues` before the insert, so a new row still receives its full key. I keep update-then-insert rather than a replacing insert, which would depend on a unique constraint I would have to verify and would delete and recreate the row.

Several edge cases need care. An empty path iterable must still delete nothing, and it does, because the batching loop never starts on an empty list; it must not produce `IN ()` or fall into clearing the table. Duplicate paths are harmless inside `IN`. In the helper a null profile id means every profile, so a null must never arrive there by accident from a pair; calling `toString()` on a missing identifier throws before the helper is reached.

One behaviour does shift. Entries are now read in full before the first delete runs, so an entry that throws while its id or path is being fetched stops the operation before any row goes, where today the rows of earlier entries have already been deleted. An argument that cannot be bound likewise fails its whole batch. Whether the earlier deletes survive today probably depends on a surrounding database transaction, and stopping sooner seems the safer result. Callers such as the settings adapter pass whole collections and path lists, so nothing changes in how they call this class.

A test should pin results instead of statement counts. It should delete pairs spread over two profiles with overlapping paths and check that only those rows disappear, then delete 499, 500, 501 and 1200 paths to cover the batch boundary, including one unrelated path that survives. On the write side, it should store a pair, overwrite it and confirm that a single row holds the new value, then write an unknown pair and confirm that its id, path and value are all present. The comment on `updateProfileSettingsValue` must change as well, because it says the values already carry the key when the update runs.

@@ -17,9 +17,18 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.ProfileSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileSettingsUpdateTransaction extends SettingsDatabaseUpdateTransaction
 {
     private static final String LOG_TAG = ProfileSettingsUpdateTransaction.class.getName();
+    /**
+     * Paths bound to one DELETE statement; older SQLite builds accept at most 999 arguments.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     /**
      * Values to write, or under DELETE the exact profile/path pairs to remove; never null, so
@@ -167,13 +176,26 @@
         // profile id or a path list.
         if(this.profileValuesToUpdate.size() > 0)
         {
+            Map<String, List<String>> pathsByProfile = new LinkedHashMap<String, List<String>>();
+
             for(ProfileSettings.ProfileSettingsValue profileSettingsValue : this.profileValuesToUpdate)
             {
-                // Matches both columns, e.g. profile P with path a/b removes only that row,
-                // leaving P's other paths and other profiles' a/b in place.
-                this.database.delete(this.table.toString(), "ProfileId=? AND Path=?",
-                      new String[]{profileSettingsValue.getProfileUniqueId().toString(), profileSettingsValue.getPath().getPathAsString()});
+                String profileId = profileSettingsValue.getProfileUniqueId().toString();
+                List<String> paths = pathsByProfile.get(profileId);
+
+                if(paths == null)
+                {
+                    paths = new ArrayList<String>();
+                    pathsByProfile.put(profileId, paths);
+                }
+
+                paths.add(profileSettingsValue.getPath().getPathAsString());
             }
+
+            // Matches both columns, e.g. profile P with path a/b removes only that row,
+            // leaving P's other paths and other profiles' a/b in place.
+            for(Map.Entry<String, List<String>> profilePaths : pathsByProfile.entrySet())
+                deletePathsInBatches(profilePaths.getKey(), profilePaths.getValue());
         }
         else if(this.profileToDelete != ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID)
         {
@@ -182,12 +204,13 @@
         }
         else if(this.profileSettingsToDelete != null)
         {
+            List<String> paths = new ArrayList<String>();
+
             for(IndexedPath path : this.profileSettingsToDelete)
-            {
-                // Matches on path alone, so the setting is removed for every profile.
-                this.database.delete(this.table.toString(), "Path=?",
-                        new String[]{path.getPathAsString()});
-            }
+                paths.add(path.getPathAsString());
+
+            // Matches on path alone, so the setting is removed for every profile.
+            deletePathsInBatches(null, paths);
         }
         else
         {
@@ -198,24 +221,56 @@
     }
 
     /**
-     * update() returns the number of changed rows, and only when that is zero are the same
-     * ContentValues inserted; they already carry ProfileId and Path, so the new row gets its full
-     * key.
+     * Deletes the rows with the given paths, many paths to a statement. A null profileId matches
+     * the paths for every profile; an empty list deletes nothing.
+     */
+    private void deletePathsInBatches(String profileId, List<String> paths)
+    {
+        for(int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE)
+        {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            StringBuilder selection = new StringBuilder();
+            List<String> arguments = new ArrayList<String>(end - start + 1);
+
+            if(profileId != null)
+            {
+                selection.append("ProfileId=? AND ");
+                arguments.add(profileId);
+            }
+
+            selection.append("Path IN (?");
+            for(int i = start + 1; i < end; i++)
+                selection.append(",?");
+            selection.append(")");
+            arguments.addAll(paths.subList(start, end));
+
+            this.database.delete(this.table.toString(), selection.toString(),
+                    arguments.toArray(new String[arguments.size()]));
+        }
+    }
+
+    /**
+     * update() sets the value column only, since the selection already fixes ProfileId and Path.
+     * It returns the number of changed rows, and only when that is zero are the two key columns
+     * added to the same ContentValues for the insert.
      */
     protected void updateProfileSettingsValue(ProfileSettings.ProfileSettingsValue profileSettingsValueToUpdate)
     {
         if(this.database == null)
             throw new NullPointerException();
 
+        String profileId = profileSettingsValueToUpdate.getProfileUniqueId().toString();
+        String path = profileSettingsValueToUpdate.getPath().getPathAsString();
+
         ContentValues updateValues = new ContentValues();
-        updateValues.put("ProfileId", profileSettingsValueToUpdate.getProfileUniqueId().toString());
-        updateValues.put("Path", profileSettingsValueToUpdate.getPath().getPathAsString());
         updateValues.put(this.targetValueColumn, profileSettingsValueToUpdate.getValue());
 
         if(this.database.update(this.table.toString(), updateValues, "ProfileId=? AND Path=?",
-                new String[]{profileSettingsValueToUpdate.getProfileUniqueId().toString(), profileSettingsValueToUpdate.getPath().getPathAsString()}) <= 0)
+                new String[]{profileId, path}) <= 0)
         {
             // no entry with this profile ID and path exists, add new entry
+            updateValues.put("ProfileId", profileId);
+            updateValues.put("Path", path);
 
             if(this.updateType == UpdateType.UPDATE_DEFAULTS)
                 updateValues.put("Value", profileSettingsValueToUpdate.getValue());
